The picture screen chooses its full-size image with an eight-case switch that repeats the same decode call and differs only in the drawable, even though the thumbnails already sit in a simple list in the same class. Adding or reordering a picture means touching several parallel spots. The two menu entries likewise copy the same three lines to open the text screen. The image choice should come from one ordered list and the text screen should be opened from one place. What users see must not change: same images, same menu behaviour, same handling of unknown positions.

Today onCreate reads the "position" extra, defaulting to 0, and runs a switch with cases 0 through 7. Each case calls BitmapFactory.decodeResource with this.getResources() and one of R.drawable.pic1 to pic8, then breaks. The only thing that varies is the resource id, and it follows the position in a fixed order. The class already keeps the matching thumbnails in imageIDs, ic1 to ic8, in that same order, so there are two parallel orderings of the pictures: one as data and one as control flow.

That is the weakness I want to remove. If someone adds a ninth picture, they must extend imageIDs, add a case, and remember to keep the numbering aligned. A mistake in one case label quietly shows the wrong picture for a thumbnail. Holding the full-size ids in an array next to imageIDs makes the order visible in one glance and lets the lookup be a single line.

I consider indexing the array directly with position, but that would change behaviour. Under the present switch an unknown position, for example 8 or -1, matches no case, so mBitmap stays null and nothing is thrown in that block. A bare pictureIDs[position] would throw ArrayIndexOutOfBoundsException instead, a new crash path. So the lookup is guarded by position >= 0 && position < pictureIDs.length, and outside that range mBitmap is left null exactly as now. Whatever happens afterwards with a null bitmap, in setImage or in onDestroy, happens the same way it does today; this refactor is not the place to change that.

Two example inputs. With position 3, the present switch lands on case 3 and decodes R.drawable.pic4; the new lines check 3 against a length of 8, pass, and decode pictureIDs[3], which is R.drawable.pic4. With position 8, the present switch falls through with mBitmap null; the new guard fails because 8 is not below 8, and mBitmap stays null. The default of 0 from getIntExtra maps to pic1 in both versions.

I make the array private static final int[] rather than another Integer[] instance field. The R.drawable values are compile-time constants, the list never changes per instance, and decodeResource takes an int, so boxing buys nothing. I leave imageIDs untouched: it is package-visible and other code, or tests, may read it, so its name, type and content stay as they are. The name pictureIDs keeps the file's camelCase-with-IDs style.

The second duplication is in onOptionsItemSelected. Both cases build an Intent from the intent_text string resource, put an int under the "code" key, and call startActivity. They differ only in the value: -1 for MnuOpc2 and position for MnuOpc1. The method declares a shared Intent intent up front purely so both branches can assign it. I pull those three lines into one private method that takes the code, and each case becomes a single call followed by its break.

Could the switch collapse further, say computing the code from the item id and launching once at the end? That would need a sentinel for "no matching item" and an extra branch, which is more logic than the two short cases it replaces. Keeping the switch with one call per case keeps the mapping from menu item to code readable and keeps the existing comments, which describe what -1 and a non-negative position mean, right next to the values they describe.

The helper goes just before resetZoomState, with a short doc comment saying that -1 means the zoom instructions and a picture position means that picture's information. That restates what the case comments already say, so the meaning of the code is documented where the code is built. The helper is private, so nothing outside the class can start depending on it.

Once the cases call the helper, the local Intent declaration at the top of onOptionsItemSelected has no users and goes away with the blank line after it. The Intent import is still needed by the helper. The method still returns true for every item, including ones it does not recognise, so menu handling is unchanged.

Behaviour for callers must stay identical. Tests drive the activity through a controller, reach into the mZoomControl field by reflection, inflate the options menu and select MnuOpc1 and MnuOpc2. None of those names change. The started intents keep the same action string, the same "code" extra key and the same values, -1 and position, so anything asserting on the next started activity sees what it sees today. The order in onCreate is also preserved: decode first, then build the control, listener and view, then reset the zoom state.

The file header says the activity shows one of eight full-size pictures picked by the "position" extra, and that the menu opens the text screen with either the zoom help or the picture's information. Both remain true, so the header needs no change. The comment about which resource is to be decoded still sits above the position lookup and still fits.

For tests, the useful pins are that positions 0 and 7 produce a non-null bitmap tied to the first and last pictures, that an out-of-range position like 8 leaves the bitmap null instead of throwing during onCreate, and that MnuOpc1 and MnuOpc2 start an intent whose "code" extra is position and -1 respectively. The existing menu tests probably already cover the second part; the boundary cases for the array guard are worth adding because the guard is the one place where a careless refactor could introduce a crash.

@@ -26,6 +26,11 @@
 			R.drawable.ic1, R.drawable.ic2, R.drawable.ic3, R.drawable.ic4, R.drawable.ic5, R.drawable.ic6,
 			R.drawable.ic7, R.drawable.ic8};
 
+	// Full-size pictures, in the same order as the thumbnails above.
+	private static final int[] pictureIDs = {
+			R.drawable.pic1, R.drawable.pic2, R.drawable.pic3, R.drawable.pic4, R.drawable.pic5, R.drawable.pic6,
+			R.drawable.pic7, R.drawable.pic8};
+
 	private ImageZoomView mZoomView;
 	private Bitmap mBitmap;
 	private LongPressZoomListener mZoomListener;	
@@ -41,32 +46,10 @@
 		// Retrieves which image resource is to be decoded
 		position = this.getIntent().getIntExtra("position", 0);
 		this.getActionBar().setTitle("Tender Spring");
-		switch (position){
-		case 0:
-			mBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic1);
-			break;
-		case 1:
-			mBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic2);
-			break;
-		case 2:
-			mBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic3);
-			break;
-		case 3:
-			mBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic4);
-			break;
-		case 4:
-			mBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic5);
-			break;
-		case 5:
-			mBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic6);
-			break;
-		case 6:
-			mBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic7);
-			break;
-		case 7:
-			mBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic8);
-			break;
-		}		
+		// An unknown position leaves the bitmap unset.
+		if (position >= 0 && position < pictureIDs.length) {
+			mBitmap = BitmapFactory.decodeResource(this.getResources(), pictureIDs[position]);
+		}
 		// The control is built first because the listener and the view both take their zoom state
 		// from it.
 		mZoomControl = new DynamicZoomControl(position, this);		
@@ -92,29 +75,33 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {			
 
-		Intent intent;
-
 		switch (item.getItemId()){		
 
 		// Code -1 makes the text screen show the zoom instructions.
 		case R.id.MnuOpc2:
-			intent = new Intent(this.getResources().getString(R.string.intent_text));
-			intent.putExtra("code", -1);
-			startActivity(intent);	
+			showText(-1);
 			break;
 
 		// Passing the picture position, which is 0 or more, makes the text screen show the picture
 		// description under the "Information" title.
 		case R.id.MnuOpc1:	
-			intent = new Intent(this.getResources().getString(R.string.intent_text));
-			intent.putExtra("code", position);
-			startActivity(intent);			
+			showText(position);
 			break;			
 
 		}
 		return true;
 	}	
 
+
+	/**
+	 * Opens the text screen with the given code: -1 for the zoom instructions, or a picture
+	 * position for that picture's information.
+	 */
+	private void showText(int code) {
+		Intent intent = new Intent(this.getResources().getString(R.string.intent_text));
+		intent.putExtra("code", code);
+		startActivity(intent);
+	}
 
 	/**
 	 * Centres the pan at 0.5, 0.5 and sets zoom to 1, then notifies the state's observers of the
